On API 26 and above, the priority a caller gives the notification builder has no real effect: a notification asked to be low priority still alerts like a default one, and a high one does not pop up. The requested priority should decide how prominently the notification is presented there too, as it does on older versions. Callers who set no priority must keep the present default behaviour.

On API 26 and above, setPriority only forwards the value to platformBuilder.setPriority. The platform no longer goes by that field once notifications belong to channels; it goes by the importance of the channel. The channel here is constructed with NotificationManager.IMPORTANCE_DEFAULT, and setPriority never touches it, so every notification from this builder is presented at default importance whatever the caller asked for. In the other branch compatBuilder carries the priority on the notification itself, where older versions do honour it.

The natural place for the cure is setPriority, because the channel object already exists by then and is not handed to the manager until build() runs. Importance may be set freely on a channel that has not been registered. The alternative would be an importance argument on the constructor, but that would leave setPriority just as ineffective and make callers express the same wish twice. I keep the call on platformBuilder, so the priority field of the built notification stays as it is now.

The two scales need a translation, since the numbers differ. With PRIORITY_LOW, which is -1, the channel today goes to createNotificationChannel with IMPORTANCE_DEFAULT, 3, and may make a sound; afterwards it goes with IMPORTANCE_LOW, 2, and is silent. With PRIORITY_MAX, 2, the channel is again at 3 today and will be at IMPORTANCE_HIGH, 4, which allows a heads-up display. High and max share that level because channels offer nothing above it for apps. Any value outside the five known ones falls back to default importance, which is what it gets today, and a caller that never calls setPriority also keeps the default.

Channels that are already registered are the awkward case. The comment in build() says that registering an existing id does not change its importance, but the platform does accept a lower importance as long as the user has not altered the channel; it only refuses to raise it. So on an installed app a low priority can take hold at the next build(), while a high one shows only on a fresh channel id or install. That comment has to be corrected, because lowering now really happens. It also means that two builders using one channel id with different priorities influence each other, which is inherent in channels. Minimum importance is discouraged for foreground services, so a caller combining PRIORITY_MIN with startForeground probably wants low instead; that still has to be checked at the call sites.

A test on API 26 or later should build with each of the five priorities, using a separate channel id for each, and read the importance back from the manager. It should also cover a builder with no priority set and expect default, and check that the built notification still carries the given priority. A further case could register an id at default, build again with PRIORITY_LOW and expect the lower importance, although that depends on how faithfully the test environment imitates the manager.

@@ -151,6 +151,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 channel = NotificationChannel(
                     mChannelId, channelName,
+                    // Stands unless setPriority picks another importance before build().
                     NotificationManager.IMPORTANCE_DEFAULT
                 )
                 platformBuilder = createPlatformBuilder(mContext, mChannelId)
@@ -229,9 +230,31 @@
             return this
         }
 
+        /**
+         * Channels have no level above high for apps to use, so high and max share it. A value
+         * that is not one of the known priorities counts as default.
+         */
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun importanceForPriority(pri: Int): Int {
+            return when (pri) {
+                NotificationCompat.PRIORITY_MIN -> NotificationManager.IMPORTANCE_MIN
+                NotificationCompat.PRIORITY_LOW -> NotificationManager.IMPORTANCE_LOW
+                NotificationCompat.PRIORITY_HIGH,
+                NotificationCompat.PRIORITY_MAX -> NotificationManager.IMPORTANCE_HIGH
+                else -> NotificationManager.IMPORTANCE_DEFAULT
+            }
+        }
+
+        /**
+         * On API 26 and above the system goes by the importance of the channel rather than the
+         * priority of the notification, so the channel is given the matching importance as well.
+         * The channel is registered in build(), so a call after that has no effect on it until
+         * build() runs again.
+         */
         fun setPriority(pri: Int): NotificationBuilder {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 platformBuilder?.setPriority(pri)
+                channel?.importance = importanceForPriority(pri)
             } else {
                 compatBuilder?.setPriority(pri)
             }
@@ -340,8 +363,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val channel = this.channel
                 if (channel != null) {
-                    // Registering an id that already exists does not change the importance of that
-                    // channel.
+                    // Registering an id that already exists can lower the importance of that
+                    // channel, as long as the user has not changed its settings, but never raises
+                    // it.
                     notificationManager.createNotificationChannel(channel)
                 }
                 notification = platformBuilder?.build()
